The viewer's interstitial ad, once loaded, is held for as long as the process lives. Nothing ever retires it: a user can leave the app in the background for hours, come back, and get an old ad. Meanwhile the loader refuses to fetch a new one because an unused ad is still held. Ad networks treat a loaded interstitial as valid for only about an hour. A held ad should therefore count as ready only while it is fresh. Once it goes stale it should be replaced. The age limit should be adjustable, and it should be possible to turn it off.

Right now the class keeps at most one interstitial and uses two flags to guard it. `loadInterstitialAd` returns early when `adIsLoading || isAdLoaded`. That is deliberate: every viewer that opens calls it, and a held, unshown ad should not trigger a parallel request or be replaced. `isAdLoaded` becomes true in `onAdLoaded`. It goes back to false only when the ad is dismissed, when it fails to show, or when a load fails. So the ad is dropped only after it has been used or after something went wrong.

The gap is time. There is no path that drops an ad because it has been waiting too long. If the user opens one document, loads an ad without it being shown, and then leaves the process alive for an afternoon, the next call finds `isAdLoaded` still true. The early return skips the load, and `showInterstitialAd` hands the stale object to `show`. Loaded interstitials are only meant to be shown within roughly an hour of loading. Past that point the show call may fail or serve an ad the network no longer pays for. The early return that protects against duplicate loads is exactly what keeps the stale ad alive, because every load attempt turns into a no-op.

The fix is to record when the held ad finished loading and to treat it as gone once it is older than a maximum age. I will store `SystemClock.elapsedRealtime()` in `onAdLoaded`. Wall-clock time could jump when the user or the network changes the system clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters because the likely stale case is a phone that sat idle. This needs a new import of `android.os.SystemClock`.

The age check lives in one private predicate, `isAdExpired`. It is true only when an ad is held, the limit is positive, and the elapsed time since loading exceeds the limit. A second private helper, `discardExpiredAd`, logs, nulls `mInterstitialAd` and clears `isAdLoaded` when the predicate holds. This is the same state reset the dismissal callback already performs. I put the discard at the top of `loadInterstitialAd`, before the early return, so a stale ad no longer blocks a fresh request. I also put it at the top of `showInterstitialAd`, so a stale ad is never passed to `show`. There it falls into the existing null branch and writes the existing "wasn't ready yet" log line.

I considered dropping the ad with a delayed callback, such as a handler posted from `onAdLoaded`. That adds a timer that has to be cancelled on dismissal and on every reset path. It also does nothing useful while no one is asking for an ad. Checking lazily at the two points where the ad is actually consulted is simpler and cannot get out of step with the flags.

For `isAdLoaded` I chose not to mutate anything. It returns `isAdLoaded && !isAdExpired()`. A stale ad then reports as not loaded, which is the honest answer. The viewer activity checks `isAdLoaded()` before deciding what to do, and it now takes the not-ready route for a stale ad. That route probably leads to a load anyway. A getter with no side effects also keeps the test that asserts on `isAdLoaded()` predictable. A fresh ad still reports true, and a cleared one still reports false.

The option itself is `setAdMaxAgeMillis`, with a matching getter. The default is `DEFAULT_AD_MAX_AGE_MILLIS`, one hour written as `60L * 60L * 1000L`, and it is public so callers and tests can refer to it. A value of zero or less turns expiry off, because the predicate requires `adMaxAgeMillis > 0`. That keeps the old keep-until-used behaviour available to anyone who wants it. I do not clamp or reject non-positive values, since "off" is a meaningful setting.

On edge cases: `adLoadedAtMillis` is only meaningful while `isAdLoaded` is true, and the predicate checks that flag first, so an old timestamp left behind after dismissal is never read. Expiry cannot coincide with an in-flight load. A load only starts when `isAdLoaded` is false, and the flag becomes true only in the success callback, which also sets the timestamp. The comparison is strictly greater-than, so an ad exactly at the limit is still usable. A discarded ad's full-screen callback will not fire, because the ad is never shown. Everything runs on the main thread, like the existing callbacks, so no extra synchronisation is needed.

Here is an example with the default limit. An ad finishes loading when elapsed realtime is 1,000,000 ms, and the next viewer opens at 4,700,000 ms, an age of 3,700,000 ms. Today, `isAdLoaded()` returns true, `loadInterstitialAd` returns immediately, and `showInterstitialAd` calls `show` on that old object. With the change, 3,700,000 exceeds 3,600,000, so `isAdLoaded()` returns false. `loadInterstitialAd` discards the ad and starts a new request, and `showInterstitialAd` logs that the ad wasn't ready instead of showing it. If the viewer opens at 2,000,000 ms instead, the age is 1,000,000 ms and every result is the same as today.

The header comment, the comment above the early return in the load method and the comment in the show method all describe when an ad is held or dropped. Each becomes incomplete once expiry exists, so I will update all three to mention age. The new fields get short doc comments explaining what the timestamp is measured against.

A test should pin down four things. First, a freshly loaded ad reports loaded. Second, after advancing the clock past the limit, `isAdLoaded()` returns false and a following load call actually starts a request. Third, at exactly the limit the ad still reports loaded. Fourth, with the limit set to zero the ad stays loaded regardless of elapsed time. Under a test runner that shadows `SystemClock`, the clock can probably be advanced directly. That still has to be checked against how the existing tests drive the load callback.

@@ -4,11 +4,15 @@
  * showInterstitialAd displays it and isAdLoaded tells callers whether one is ready. Two flags keep
  * at most one load running and stop reloading while an unused ad is held. They reset when the ad
  * is dismissed or fails to show or load, so the next load call fetches a fresh ad.
+ * A held ad also counts only up to a maximum age (one hour by default, adjustable through
+ * setAdMaxAgeMillis); past that it is dropped, so a stale ad is neither shown nor kept in place
+ * of a fresh one.
  */
 package com.dradavex.lotterysambad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,15 @@
      */
     private boolean adIsLoading = false;
     private boolean isAdLoaded = false;
+    /**
+     * Default for how long a loaded but unshown ad is kept before it is treated as stale.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    private long adLoadedAtMillis = 0L;
 
     @Override
     public void onCreate() {
@@ -40,8 +53,10 @@
     }
 
     public void loadInterstitialAd() {
+        // A held ad that has outlived adMaxAgeMillis is dropped first, so it gets replaced below.
+        discardExpiredAd();
         // The early return means each viewer opened while a load is pending, or while an unshown
-        // ad is held, neither starts a parallel request nor replaces that ad.
+        // ad that is still fresh is held, neither starts a parallel request nor replaces that ad.
         if (adIsLoading || isAdLoaded) {
             return;
         }
@@ -54,6 +69,7 @@
                         mInterstitialAd = interstitialAd;
                         adIsLoading = false;
                         isAdLoaded = true;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         Log.d("MyApplication", "Interstitial Ad loaded successfully.");
                         // Dismissal and a failure to show both drop the ad and clear isAdLoaded,
                         // so the next loadInterstitialAd call requests a new one.
@@ -90,8 +106,10 @@
     }
 
     public void showInterstitialAd(Activity activity) {
-        // mInterstitialAd is null before a load completes and after the ad has been used; in both
-        // cases nothing is shown and only a log line is written.
+        // An expired ad is dropped rather than shown.
+        discardExpiredAd();
+        // mInterstitialAd is null before a load completes, after the ad has been used and after it
+        // expired; in each case nothing is shown and only a log line is written.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         } else {
@@ -100,6 +118,31 @@
     }
 
     public boolean isAdLoaded() {
-        return isAdLoaded;
+        return isAdLoaded && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait unshown before it is discarded. A value of zero or less
+     * keeps a loaded ad until it is used.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        adMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return isAdLoaded && adMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis > adMaxAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d("MyApplication", "Discarding interstitial ad older than " + adMaxAgeMillis + " ms.");
+            mInterstitialAd = null;
+            isAdLoaded = false;
+        }
     }
 }
